Changing the position of one secret currently means submitting the complete list of the environment's secret names to `reorderSecrets`. If an unrelated secret was added or deleted in the meantime, the whole request is rejected as out of date.

Please add a `moveSecret` operation that takes a secret name and the name it should come before, or null for the end, and keeps all other secrets in their relative order. Names are trimmed and case-sensitive. An unknown name gives the existing `Invalid` result, and moving a secret before itself succeeds without changing the order. The audit event records the full resulting order. `reorderSecrets` must behave as it does today.

`reorderSecrets` accepts only a complete ordering. It reads the names of the environment's secrets, trims the submitted names, and returns `Invalid` unless both the sizes and the sets match. That check is right for a full ordering, because a list that misses a secret or repeats one cannot be stored as the whole order. It is a poor fit for moving a single secret, because the caller then has to vouch for every other secret in the environment as well.

Take an environment holding A, B and C, where a user wants C first. The caller submits C, A, B, and the order is accepted if nothing has changed. If someone adds D before the request arrives, the three submitted names no longer match the four existing ones, and the result is `Invalid` with the "out of date" text, although D has nothing to do with the move. With `moveSecret`, the caller sends only C and A. The new order is built from the names read during the call, so A, B, C, D becomes C, A, B, D and the request succeeds.

I could build `moveSecret` as a wrapper that looks up the project and environment, computes a list and calls `reorderSecrets`, but that would run the same lookups twice. It would also compare a list derived from the current names with the current names again. Instead, I put the shared flow in a private `applyOrder`, which takes a function from the current names to the wanted names. Returning null from that function means the request does not fit the environment, and `applyOrder` turns null into the existing `Invalid` result. Passing a function also means that only names cross the boundary, so the looked-up project and environment stay local to `applyOrder`.

For `reorderSecrets`, the condition is the same one in positive form: the trimmed list is used only if its size and its set equal those of the current names. It still runs after the project and environment lookups, so an unknown project is still reported before a bad order is. Submitting A, A, B against A, B, C passes the size comparison and fails the set comparison, as it does now. The signature does not change, and neither does the constructor, which matters because `AppServices` builds this class from the three repositories and the audit log.

The edge cases of a move are the secret itself, the target and the combination of the two. If either name is absent from the current names, the result is `Invalid`, and the existing message suits that case because the secret has probably been deleted or renamed since the caller last looked. A null target puts the secret last. Moving B before B returns the current order. Without its own branch, that case would look for B among the remaining names, not find it, and drop B from the list. The unchanged order is still saved and audited, just as `reorderSecrets` does when it is given the order that already applies.

A move depends on `summaries` returning secrets in their stored order, which the full reorder never needed because it compares sets. That is probably the case, since a saved order has little use otherwise, but it should be confirmed before this is relied on. The names are also still read before the `transaction` block opens, so a very small window for a concurrent change remains. The audit event keeps its shape and receives the whole resulting list, so a reader of the log sees the same kind of entry for both operations. I extend the comment there to say so, and I correct the header and the comment about trimming, which would otherwise describe only the full ordering.

Tests should cover moving a secret forwards, backwards and to the end, an unknown secret, an unknown target, and a secret moved before itself. They should also check that a name in different case gives `Invalid`, that surrounding spaces are ignored, and that the audit event carries every name. For `reorderSecrets`, a short list, a duplicated name and a valid permutation are enough to pin down the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Validates a submitted ordering of secret names for one project environment and, if it names
- * exactly that environment's secrets, stores the order as secret ids and records an audit event.
+ * Reorders the secrets of one project environment, either from a submitted ordering that must name
+ * exactly that environment's secrets or by moving one secret within the current order, then stores
+ * the order as secret ids and records an audit event.
  * Lookups run in sequence (project, environment, secret list, then per-name ids), and each can end
  * the call with its own result before anything is written.
  */
@@ -33,17 +34,51 @@
         order: List<String>,
         actor: AuditActor,
         source: String?,
+    ): SecretReorderResult = applyOrder(projectSlug, environmentSlug, actor, source) { current ->
+        val names = order.map { it.trim() }
+        // The submitted order must name every secret of the environment exactly once.
+        names.takeIf { it.size == current.size && it.toSet() == current.toSet() }
+    }
+
+    // Moves one secret directly before another, or to the end when before is null. All other
+    // secrets keep their relative order.
+    fun moveSecret(
+        projectSlug: String,
+        environmentSlug: String,
+        name: String,
+        before: String?,
+        actor: AuditActor,
+        source: String?,
+    ): SecretReorderResult = applyOrder(projectSlug, environmentSlug, actor, source) { current ->
+        val moved = name.trim()
+        val target = before?.trim()
+        val others = current - moved
+        when {
+            moved !in current || (target != null && target !in current) -> null
+            target == null -> others + moved
+            target == moved -> current
+            else -> others.flatMap { if (it == target) listOf(moved, it) else listOf(it) }
+        }
+    }
+
+    // arrange maps the current secret names to the wanted order, or to null if the request does
+    // not fit them.
+    private fun applyOrder(
+        projectSlug: String,
+        environmentSlug: String,
+        actor: AuditActor,
+        source: String?,
+        arrange: (List<String>) -> List<String>?,
     ): SecretReorderResult {
-        // Project and environment slugs are trimmed and lowercased, but secret names below are
-        // only trimmed, so name matching is case-sensitive.
+        // Project and environment slugs are trimmed and lowercased, but the callers above only
+        // trim secret names, so name matching is case-sensitive.
         val project = projectStore.findBySlug(projectSlug.trim().lowercase()) ?: return SecretReorderResult.ProjectNotFound
         val environment = environmentStore.findBySlug(project.id, environmentSlug.trim().lowercase())
             ?: return SecretReorderResult.EnvironmentNotFound
 
         val secrets = secretOrderStore.summaries(project.id, environment.id).map { it.secret.name }
-        val names = order.map { it.trim() }
-        // The submitted order must name every secret of the environment exactly once.
-        if (names.size != secrets.size || names.toSet() != secrets.toSet()) {
+        val names = arrange(secrets)
+        if (names == null) {
             return SecretReorderResult.Invalid("Secret order is out of date — refresh and try again.")
         }
 
@@ -56,7 +91,8 @@
 
         transaction {
             secretOrderStore.saveOrder(environment.id, secretIds)
-            // The audit event takes the stored slugs, not the raw arguments.
+            // The audit event takes the stored slugs, not the raw arguments, and always the full
+            // resulting order, even when only one secret was moved.
             auditLog.record(actor, AuditEvent.ReorderSecrets(project.slug, environment.slug, names), ip = source)
         }
         return SecretReorderResult.Reordered
